The converter tests leave two everyday orders of use unchecked. Height in feet and inches is only ever converted by typing first and picking the unit afterwards, so a listener that fell back to inches while another unit was selected would pass. No case empties a field that held a number, so a stale result would go unnoticed too. Please cover typing with each unit already selected, in both converters, and clearing each input. The cases should also say which unit they mean instead of using bare spinner positions. Every existing check must stay.

The case that walks through all four units enters the feet and inches first and then moves the spinner over positions 0 to 3, reading the height after each move. That pins down the selection listener: 66 inches reads "66.00", "167.64", "1.68" and "1.83". It says nothing about the text listeners, because nothing is typed into the feet or inch field once a unit other than the first has been chosen there.

That is a real hole, since people use the screen both ways. If a text listener ignored the selected unit and always produced inches, the list of four results would still come out right, as the recomputation there comes from the spinner. Someone who picks centimetres and then types a height would see a wrong number, and this check would stay green.

The length converter is a little better off. One step selects position 2 and then types 1.7, and another selects position 0 and then types 71.999, so metres and inches are exercised in that order. Centimetres and yards are not: 170 is typed before position 1 is selected, and position 3 is selected with 1.7 already in the field. I want the same treatment for all four units on both sides, so that neither converter depends on which order a case happened to use.

The second gap is clearing. The blank-field case ends by typing a lone dot as the length and expecting "0 ft. 0.00 in.". Nothing in those closing steps puts a real length in first, so the result was probably zero beforehand, and the check would hold even if the listener did nothing. Emptying a field that held a number is the stronger probe, because a listener that returns early on empty text leaves the old result on screen.

For the ordering gap I want two small helpers, heightOf and normalOf, that select the unit, type the values and return the text now displayed. Fixing that sequence in one place makes the order deliberate, and each expectation becomes a single line. Writing the steps out in every assertion would work too, but it would bury the one thing that matters, and a later reader could swap two lines without noticing that the case had lost its point.

The helpers need a unit argument, and a bare number would be poor there. The present cases already need comments to explain that position 1 fits centimetres and that 1.7 at index 2 fits metres. A private enum, LengthUnit, listing inches, centimetres, metres and yards in spinner order lets ordinal supply the position. Both spinners share that order according to the results already asserted, so one enum serves both. I use it in the existing cases as well, with their inputs and expected strings unchanged. I could match on the spinner's label text instead, but that would tie the tests to wording they do not check today.

Each new expectation should use its own measurement instead of one height repeated in every unit. If the same 6 ft 2 in were entered four times, selecting the next unit would already recompute the right answer, and a text listener that did nothing at all would slip through. With different values, the result left over from selecting the unit differs from the one expected after typing.

Taking centimetres as the example: today the spinner moves to position 1 after 5 and 6 are typed, and the height reads "167.64". In the new case centimetres is selected first, then 5 and 2 are typed, and the expected height is 62 × 2.54, or "157.48". A listener that fell back to inches would give "62.00" and fail, whereas the present sequence would not expose it. In yards, 6 ft 0 in must give "2.00".

On the length side, 180 cm and 1.8 m are the same length, 70.866 inches, so both must read "5 ft. 10.87 in.". To keep the values distinct between steps I put 65.5 inches between them, which gives "5 ft. 5.50 in.". Two yards must come out as exactly "6 ft. 0.00 in.", which also touches the boundary where the inches roll over into another foot.

For clearing, I start from 5 ft 2 in at "62.00". Emptying the feet must leave "2.00" and emptying the inches must then leave "0.00"; going one field at a time shows that each drops only its own share. For the length, 72 inches must first read "6 ft. 0.00 in." and go to "0 ft. 0.00 in." once the field is empty. The present closing step checks only the lone dot, and it stays where it is, ahead of the new checks.

The new cases read the result straight after typing or selecting, just as the present ones do, so they add no new assumption about timing. I expect the activity to satisfy them, since a lone dot already counts as zero and typing in metres already works for the length, but that still has to be confirmed by running them. If one fails, the fault probably lies in a listener, and the expectation should not be bent to fit it. The comments that speak of an index need to name the unit instead, and the header should mention that both orders are covered.

@@ -3,7 +3,8 @@
  * fields and moving the two spinners, then reading the result text views. Each assertion reads the
  * result right after a setText or setSelection, so the tests rely on the listeners recomputing
  * synchronously. JUnit makes a new test instance per method, so each test gets a fresh activity
- * from the property initializer.
+ * from the property initializer. Both orders of use are covered: choosing the unit after typing,
+ * and typing while the unit is already chosen.
  */
 package com.zaltemex.height.converter
 
@@ -33,6 +34,27 @@
     private val height get() = activity.textviewHeight.text.toString()
     private val normal get() = activity.textviewNormal.text.toString()
 
+    /** The entries of both spinners in their order, so ordinal gives the position to select. */
+    private enum class LengthUnit { INCHES, CENTIMETRES, METRES, YARDS }
+
+    /**
+     * Selects the unit before typing, so the result comes from the text listeners working with a
+     * unit that is already chosen.
+     */
+    private fun heightOf(foot: String, inch: String, unit: LengthUnit): String {
+        activity.spinner.setSelection(unit.ordinal)
+        activity.edittextFoot.setText(foot)
+        activity.edittextInch.setText(inch)
+        return height
+    }
+
+    /** The same order for the other converter: the unit first, then the length. */
+    private fun normalOf(actual: String, unit: LengthUnit): String {
+        activity.spinner1.setSelection(unit.ordinal)
+        activity.edittextActual.setText(actual)
+        return normal
+    }
+
     @Test
     fun startsWithBothConverters() {
         activity.apply {
@@ -56,10 +78,10 @@
     @Test
     fun convertsLengthIntoFeetAndInches() {
         activity.edittextActual.setText("170")
-        activity.spinner1.setSelection(1)
+        activity.spinner1.setSelection(LengthUnit.CENTIMETRES.ordinal)
         // The expected value fits centimetres: 170 / 2.54 ≈ 66.929 in, which is 5 ft 6.93 in.
         assertEquals("5 ft. 6.93 in.", normal)
-        activity.spinner1.setSelection(0)
+        activity.spinner1.setSelection(LengthUnit.INCHES.ordinal)
         // 71.999 in must show as 6 ft. 0.00 in., not 5 ft. 12.00 in., so rounding has to happen
         // before the split into feet.
         activity.edittextActual.setText("71.999")
@@ -72,16 +94,29 @@
         activity.edittextInch.setText("6")
         // For 66 inches, the four units give 66.00, 66 × 2.54 = 167.64, 1.6764 rounded to 1.68,
         // and 66 / 36 ≈ 1.83, matching inches, centimetres, metres and yards.
-        assertEquals(listOf("66.00", "167.64", "1.68", "1.83"), (0..3).map { activity.spinner.setSelection(it); height })
-        activity.spinner1.setSelection(2)
+        assertEquals(listOf("66.00", "167.64", "1.68", "1.83"), LengthUnit.values().map { activity.spinner.setSelection(it.ordinal); height })
+        activity.spinner1.setSelection(LengthUnit.METRES.ordinal)
         activity.edittextActual.setText("1.7")
         assertEquals("5 ft. 6.93 in.", normal)
-        activity.spinner1.setSelection(0)
+        activity.spinner1.setSelection(LengthUnit.INCHES.ordinal)
         assertEquals("0 ft. 1.70 in.", normal)
-        activity.spinner1.setSelection(3)
-        // 1.7 yd = 61.2 in, split as 5 ft 1.20 in; the earlier 1.7 at index 2 fits metres (66.93
-        // in).
+        activity.spinner1.setSelection(LengthUnit.YARDS.ordinal)
+        // 1.7 yd = 61.2 in, split as 5 ft 1.20 in; the earlier 1.7 in metres is 66.93 in.
         assertEquals("5 ft. 1.20 in.", normal)
+    }
+
+    @Test
+    fun typingUsesTheUnitAlreadyChosen() {
+        // Each step enters another measurement, so a result left over from the selection fails.
+        assertEquals("157.48", heightOf("5", "2", LengthUnit.CENTIMETRES))
+        assertEquals("1.88", heightOf("6", "2", LengthUnit.METRES))
+        assertEquals("2.00", heightOf("6", "0", LengthUnit.YARDS))
+        assertEquals("64.00", heightOf("5", "4", LengthUnit.INCHES))
+        // 180 cm and 1.8 m are both 70.866 in, which is 5 ft 10.87 in.
+        assertEquals("5 ft. 10.87 in.", normalOf("180", LengthUnit.CENTIMETRES))
+        assertEquals("5 ft. 5.50 in.", normalOf("65.5", LengthUnit.INCHES))
+        assertEquals("5 ft. 10.87 in.", normalOf("1.8", LengthUnit.METRES))
+        assertEquals("6 ft. 0.00 in.", normalOf("2", LengthUnit.YARDS))
     }
 
     @Test
@@ -94,5 +129,14 @@
         assertEquals("60.00", height)
         activity.edittextActual.setText(".")
         assertEquals("0 ft. 0.00 in.", normal)
+        // Clearing a field that held a number has to take that number out of the result.
+        assertEquals("62.00", heightOf("5", "2", LengthUnit.INCHES))
+        activity.edittextFoot.setText("")
+        assertEquals("2.00", height)
+        activity.edittextInch.setText("")
+        assertEquals("0.00", height)
+        assertEquals("6 ft. 0.00 in.", normalOf("72", LengthUnit.INCHES))
+        activity.edittextActual.setText("")
+        assertEquals("0 ft. 0.00 in.", normal)
     }
 }
